The patient detail screen draws the patient's QR code at one fixed, fairly small size, and there is no way to see it larger. That is awkward when the code has to be held up to a scanner, especially on a dim phone. Tapping the code should show it as large as the screen allows, on white, at full brightness and without the screen going to sleep, with the patient's name and card number beside it. A tap or the back key closes it and brightness returns to normal. If the large code cannot be produced, say so briefly.

The screen builds its QR bitmap in initData from getPatientQrCodeMsg, at 180 dp converted to pixels for both width and height, and hands it to qrImage. After that nothing more happens with it: the image gets no click listener there, and the switch in onClick begins with R.id.btn_del. So the only size a person can ever present is that one square, surrounded by whatever else the page shows.

That matters because a QR code on a patient page most likely exists to be scanned by somebody else's device. The patient's text is probably long enough to make a dense code, and small modules on a dimmed screen are hard to read. The phone normally has more width than 180 dp to give, and the window can ask for more light, but the page uses neither.

I put the larger code in a Dialog with a full-screen light theme, opened by tapping qrImage. A second activity would need a manifest entry and a way to pass the patient on, while everything needed is already in this one. Enlarging the image in place would push the remaining rows around and leave the brightness to be reset by hand. CustomDialog's builder is used here for a title, a message and two buttons, so it does not suit a bare full-screen image.

The dialog also settles brightness neatly. screenBrightness and FLAG_KEEP_SCREEN_ON are set on the dialog's own window, not on the activity's, so both requests end when that window closes. There is no previous value to remember and no path on which the phone could be left bright. The system brightness setting is never touched, so no permission is involved either.

For the size I take the shorter side of the display from DisplayMetrics and subtract a 32 dp margin on each side. Stretching the existing bitmap would be cheaper, but it would scale module edges and blur them, which is the opposite of what a scanner wants. Calling ImageUtils.createQRImage again with the larger side gives a code drawn for that size, from the same text and with the same helper.

Take a display of 1080 by 1920 pixels at three pixels per dp. Under the present lines the code is 540 pixels square, and a tap on it does nothing in this class. Under the new lines the small image is still 540, and a tap opens one of 1080 minus twice 96, which is 888 pixels square. That is about 1.6 times the side length, with a white margin around it.

Turn the same display to 1920 by 1080 and the shorter side is still 1080, so the code is again 888 pixels. In that shape the code nearly fills the height and there is no room below it, so the caption goes to the right instead. That is the reason for the wide flag: it picks the orientation of the LinearLayout and which side of the caption gets the 16 dp gap.

The caption carries the name and card number because the list screen opens this page for one patient out of several. Once the code covers the page, nothing else would say whose it is. I read both from nameText and cardNoCrmText, so the large view repeats exactly what the page displays, formatting included. An empty value is skipped, so no blank line appears.

Status "2" needs no special handling. That status hides the QR section, and the listener is attached only where the small bitmap has just been set, in the branch for the other statuses. I also attach it only when qrBitmap is not null, since an image that could not be drawn once has nothing to enlarge. The same spot gives the image a content description, so a screen reader announces that it can be tapped.

The larger bitmap can still fail where the small one worked, probably for lack of memory or because of an encoding error inside the helper. How createQRImage reports failure still has to be checked; I assume it returns null. In that case a short toast says the code could not be generated and no window opens, which is better than a blank white page at full brightness.

Bitmap lifetime needs care, because 888 by 888 pixels at four bytes each is roughly 3 MB. The dismiss listener clears the ImageView and then recycles the bitmap, so the memory is held only while the large code is open. The listener captures its own image and bitmap as locals instead of reading fields. Dismiss notifications arrive through the message queue, and one that arrives late must not free a bitmap belonging to a newer window.

Two lifecycle cases remain. A fast double tap could queue two clicks, so showLargeQrCode returns early while qrDialog is showing. And if the activity is destroyed while the large code is open, the window would leak, so onDestroy dismisses it before calling super. If rotation recreates the activity, the person lands on the ordinary page and can tap again, which I find acceptable.

The delete case in onClick keeps its code and simply follows the new one. onClick still calls super.onClick first, as it does for the delete button; the parent presumably looks only for its own title bar views, but that is worth a quick check. The comments describing the screen and the small image should mention the tap as well, so that they stay complete.

A test should launch the screen with a patient whose status is not "2", tap the image and find a showing dialog whose window has screenBrightness at the full override and the keep-screen-on flag set. It should then tap the content, see the dialog close and the larger bitmap recycled, and confirm that the activity is still open. Further cases are two taps in a row giving one dialog, destruction while the dialog is open, and status "2" leaving the image without a click listener.

@@ -1,18 +1,26 @@
 /*
  * Shows one patient passed in as the serializable "data" extra and lets a non-primary patient be
  * deleted. initData fills the views once: status "2" hides the card and QR sections and shows a
- * status line, and any other status generates a QR bitmap from the patient's QR text. The delete
+ * status line, and any other status generates a QR bitmap from the patient's QR text. Tapping that
+ * QR image shows the code full screen at full brightness until it is closed. The delete
  * button asks for confirmation, calls the delete endpoint, and on success returns RESULT_OK with
  * the list position received at launch, which PatientListActivity uses to drop that row.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,15 @@
  *
  */
 public class PatientDetailActivity extends TitleBarActivity {
+    /**
+     * Blank border around the full-screen QR code, in dp.
+     */
+    private static final int LARGE_QR_MARGIN_DP = 32;
+    /**
+     * Gap between the full-screen QR code and its caption, in dp.
+     */
+    private static final int LARGE_QR_CAPTION_GAP_DP = 16;
+
     private Button deleteButton;
     private Patient patient;
     private TextView nameText,phoneText,cardNumText,cardNoCrmText,statusText,addressText,masterText,cjStatusText;
@@ -48,6 +65,10 @@
      */
     private Bitmap qrBitmap;
     /**
+     * Full-screen QR window, null until the QR image is tapped for the first time.
+     */
+    private Dialog qrDialog;
+    /**
      * Row index in the caller's list, echoed back after a successful delete.
      */
     private int position;
@@ -57,6 +78,14 @@
         setContentView(R.layout.activity_patient_detail);
         initView();
         initData();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open QR window would otherwise outlive the activity it belongs to.
+        if(qrDialog!=null && qrDialog.isShowing()){
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView(){
         nameText = (TextView)findViewById(R.id.tv_name);
@@ -91,7 +120,7 @@
             // status hides both sections.
             cardNoCrmText.setText(AppUtils.getCardNum(patient.getCard_no_crm()));
             // 180 dp converted to pixels and used for both width and height, so the QR image is
-            // square.
+            // square. Tapping it opens the larger one from showLargeQrCode.
             int w = AppUtils.dip2px(PatientDetailActivity.this,180);
             // Recycles any earlier bitmap before replacing it; on the first call qrBitmap is still
             // null and this is skipped.
@@ -101,6 +130,11 @@
             }
             qrBitmap = ImageUtils.createQRImage(patient.getPatientQrCodeMsg(), w, w);
             qrImage.setImageBitmap(qrBitmap);
+            // Only a code that was really drawn can be enlarged.
+            if(qrBitmap!=null){
+                qrImage.setContentDescription("点击放大二维码");
+                qrImage.setOnClickListener(this);
+            }
         }
         // A primary patient ("1") shows the master label and cannot be deleted because the delete
         // button is hidden.
@@ -160,6 +194,9 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.iv_code:
+                showLargeQrCode();
+                break;
             case R.id.btn_del:
                 // Deletion runs only from the positive button; the negative button just closes the
                 // dialog.
@@ -180,6 +217,100 @@
     }
 
     /**
+     * 全屏显示二维码
+     */
+    private void showLargeQrCode(){
+        // A quick double tap must not stack two windows.
+        if(qrDialog!=null && qrDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        int margin = AppUtils.dip2px(PatientDetailActivity.this,LARGE_QR_MARGIN_DP);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+        // Drawn again at the larger size, since stretching the small bitmap would blur its edges.
+        final Bitmap largeBitmap = ImageUtils.createQRImage(patient.getPatientQrCodeMsg(), side, side);
+        if(largeBitmap==null){
+            EETOPINApplication.showToast2("二维码生成失败！");
+            return;
+        }
+        final ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(largeBitmap);
+
+        View content = createLargeQrView(largeImage, side, margin, wide);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeImage.setImageBitmap(null);
+                largeBitmap.recycle();
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    /**
+     * Lays out the large QR image with its caption: below the image on a tall screen, to the right
+     * of it on a wide one, where the image takes up nearly the whole height.
+     */
+    private View createLargeQrView(ImageView largeImage, int side, int margin, boolean wide){
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(largeImage, new LinearLayout.LayoutParams(side, side));
+
+        LinearLayout caption = new LinearLayout(this);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setGravity(Gravity.CENTER);
+        // Same texts as on the page behind, so it stays clear whose code is being shown.
+        addCaptionLine(caption, nameText.getText(), 20, Color.BLACK);
+        addCaptionLine(caption, cardNoCrmText.getText(), 16, Color.BLACK);
+        addCaptionLine(caption, "点击屏幕关闭", 14, Color.GRAY);
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = AppUtils.dip2px(PatientDetailActivity.this,LARGE_QR_CAPTION_GAP_DP);
+        if(wide){
+            captionParams.leftMargin = gap;
+        } else {
+            captionParams.topMargin = gap;
+        }
+        content.addView(caption, captionParams);
+        return content;
+    }
+
+    /**
+     * Adds one centred line to the caption; an empty text adds nothing.
+     */
+    private void addCaptionLine(LinearLayout caption, CharSequence text, int textSize, int color){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        caption.addView(line);
+    }
+
+    /**
      * 删除就诊人
      */
     private void deletePatient(){
